After a recent-profiles response whose status is not "true", or one with a malformed entry, the public recentProfileList no longer matches the strip on screen. It ends up as a fresh empty or half-filled list while the older adapter stays visible. The field should always hold the list the strip is showing.

In the recent-profiles success handler, recentProfileList is replaced with a new ArrayList before the status is checked. The loop then adds entries straight into that field. If the status is not "true", the field ends up empty while the previous adapter keeps showing the old profiles. If an element is malformed, the JSONException leaves the loop part-way through. The field then holds a partial list and no new adapter is set, so the screen still shows the old one. recentProfileList is public, so other code probably reads it as "what the home screen shows", and it can be wrong in both cases.

One option is to clear the strip on a non-"true" status so that the screen matches the empty field. That changes what the user sees and treats a soft failure as "no profiles". I would rather leave the screen alone and keep the field honest. Entries go into a local list, profiles, and recentProfileList is only assigned right before the adapter is built from it. Field and adapter then change together or not at all. The all-or-nothing behaviour of the loop stays as it is, so its comment remains accurate. The comment above the old assignment, and the field's own comment, describe the current behaviour and need rewriting.

Edge cases: if "status" or "data" is missing, the exception comes before anything is built, so both the field and the strip stay as they were. The first successful load still goes from null to the new list. getPhoneNumberStatus is still called after the catch, so the chain is unaffected. A test should cover a successful load followed by each kind of failure and check that the field keeps its contents.

Examples: a first response with status "true" and two valid entries gives a field of size 2 and an adapter of size 2, both before and after this change. If a second response has status "false", the field today becomes an empty list while the strip shows two. With the change, the field keeps the two-entry list. If a second response has status "true" and three entries where the third lacks "gender", the field today holds the two new entries while the strip shows the old two. With the change, it still holds the old list.

@@ -75,8 +75,8 @@
 
     RecyclerView rvRecentProfiles;
     /**
-     * Replaced with a new list on every recent-profiles response, including one whose status is
-     * not "true".
+     * The list currently shown in the recent-profiles strip. It is replaced only when a
+     * recent-profiles response has been parsed completely and its adapter is set.
      */
     public  ArrayList<RecentData> recentProfileList;
     DashboardRecentProfilesAdapter recentProfilesAdapter;
@@ -307,10 +307,9 @@
                         try {
                             String status=  response.getString("status");
                             JSONArray jsonArray= response.getJSONArray("data");
-                            // The list is replaced before the status is checked. A non-"true"
-                            // status leaves the previous adapter on screen while this field points
-                            // at a new empty list.
-                            recentProfileList = new ArrayList<>();
+                            // Profiles are gathered in a local list; the field keeps the list the
+                            // current adapter shows until a new adapter replaces it.
+                            ArrayList<RecentData> profiles = new ArrayList<>();
 
                             if (status.equalsIgnoreCase("true")){
                                 // The value is never used, but the key must exist: if it is
@@ -338,10 +337,13 @@
 
                                     // Each item keeps the id and the two photo names; the last two
                                     // constructor arguments are null.
-                                    recentProfileList.add(new RecentData(profile_id,Groomphotos,Formphotos,null,null));
+                                    profiles.add(new RecentData(profile_id,Groomphotos,Formphotos,null,null));
 
 
                                 }
+                                // Published only after every element has been parsed, together
+                                // with the adapter built from it.
+                                recentProfileList = profiles;
                                 // The root view's context is the activity, and it stays set even
                                 // if the fragment has been detached before the response arrives.
                                 recentProfilesAdapter = new DashboardRecentProfilesAdapter(
